In remove mode, the members ticked for removal are forgotten whenever the system recreates the screen, so a manager who has worked through a long group has to start again. The search box has a related fault: text entered before the member list arrives is ignored when it does arrive, and everyone is listed. Ticks should survive recreation, except for people who are no longer in the loaded list. With restored ticks, the delete button should show their count but stay unavailable until members have loaded. The list should always match the search box, also right after loading.

The ticks in remove mode live only in checkedIds, a field of the activity. onCreate receives savedInstanceState, but nothing in the setup of the delete button looks at it, and the activity puts nothing of its own into the saved state. When the system destroys the activity and builds a new one, on a configuration change or after the process is killed in the background, the new instance starts with no ticks at all. For a screen whose whole purpose in this mode is to collect a selection, that loses the user's work.

The search box has a fault from the same area. afterTextChanged filters allMembers with the trimmed text, which is right once the members are there. The load callback, however, ends with GroupMemberAdapter.filter(allMembers, null), so it shows everyone whatever the box contains. Anyone who types while the list is still loading sees the text in the box and an unfiltered list beneath it.

Recreation makes that second fault much easier to hit. An EditText with an id has its text saved and put back by the platform after onCreate, so the new screen comes up with the old search text already in the box. The restored text triggers afterTextChanged while allMembers is probably still empty, and then the load result replaces the view with the full list. Restoring ticks without dealing with this would leave the user with the right count above the wrong rows, so I treat both as one piece of work: the screen comes back as it was left.

For the ticks, I save the ids in onSaveInstanceState under a private key and read them back in onCreate. Ids are enough, since onMemberClick already toggles member ids and nothing else. Saving whole member objects would make the saved state larger and bring back names that may have changed since. The list itself is loaded again anyway, because onCreate ends with loadMembers().

Keeping the activity alive through configuration changes would be the other obvious route, but that does not help when the process is killed, and it is a setting outside this class. Whether such a setting already exists for this screen still has to be checked; if it does, rotation is harmless today and the background case remains, which is reason enough on its own.

Restored ids can be out of date. Someone may have left the group, or been removed by another route, between saving and loading. A tick for a person with no row can never be unticked, yet it would still count towards the number on the button. So when a load succeeds I keep only the ticks whose ids occur in allMembers and then refresh the button. I compare against allMembers and not the filtered rows, because a ticked member hidden by a search is still a valid choice.

Between restoring and loading there is a gap in which the button could show a count while no rows are on screen. Letting the user remove people they cannot see at that moment seems wrong to me, and if the load fails that gap never closes. I therefore enable the button only when there are ticks and allMembers is not empty, while the label already carries the restored count. A click on a row can only happen once members have loaded, so the added condition makes no difference to ordinary ticking.

Take an example. The user ticks u1, u2 and u3 and the activity is recreated. Under the present code checkedIds is empty in the new instance and the button is back in its starting state. With the new code the three ids are saved and restored, the label shows the count 3 and the button is disabled. If the load then returns u1, u3 and u5, u2 is dropped, the label shows 2 and the button becomes enabled.

A second example concerns the search. The user types " li " before the members arrive. The keystrokes filter an empty list, and when the load completes the present code calls the filter with null, so every member appears. With the new code the load callback reads the box, trims the text to "li" and filters with that, so the rows agree with what the box says.

To make that hold everywhere, I keep the search field in searchEdit and route both the text listener and the load callback through one method, showMembers. With two separate filter calls, each new reason to refresh the list would have to remember the search text again. When the trimmed text is empty I pass null, the value the load callback uses today to show the whole list, so clearing the box takes the same path as a load without a search.

The order in which the platform restores the text and the load completes does not matter. If the result comes first, the restored text fires afterTextChanged and filters the full list. If the text comes first, the load callback finds it in the box. Dropping stale ticks happens before showMembers, so the adapter gets its rows only after the checked set is settled.

The button's label and enabled state are currently worked out inside onMemberClick. Restoring and loading need the same result, so I move that into updateDeleteButton and call it from all three places. On a fresh start I leave the button alone: it starts enabled as now, and both new paths return early when there are no ticks. The comment beside its setup needs a small correction, since it is no longer true that the button always starts enabled. A second recreation before the load finishes is also covered, because the restored ids are back in checkedIds and are saved again.

The other uses of the screen should not notice any of this beyond the search behaviour. GroupManagementActivity opens it with SELECT_NEW_MANAGER set to true, and in that mode onMemberClick takes the first branch and returns the chosen member without touching the ticks, so an empty id list is saved and restoring it does nothing. The extra's name and value stay as they are, and the new state key is private because no caller has any business with it.

A test should recreate the activity with three ticks and check the count, the disabled button before the load and the enabled one after it. It should also cover a load that lacks one ticked member, a load that lacks all of them, where the label returns to its plain form and the button is disabled, and a ticked member who is hidden by the search and must stay ticked. For the search, it should type before the load completes and expect only matching rows, then clear the box and expect everyone. A fresh start in remove mode should still show the button as it does today.

@@ -51,6 +51,11 @@
     public static final String SELECT_NEW_MANAGER = "select_new_manager";
 
     /**
+     * Saved state key for the ids ticked in remove mode.
+     */
+    private static final String STATE_CHECKED_IDS = "checked_ids";
+
+    /**
      * Full unfiltered member list with the manager first; every search filters this list, never
      * the adapter's shown subset.
      */
@@ -67,6 +72,7 @@
     private boolean isSelectManager;
     private GroupMemberAdapter adapter;
     private Button deleteButton;
+    private EditText searchEdit;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,9 +87,10 @@
 
         ListView listView = (ListView) findViewById(R.id.rce_member_list);
         deleteButton = (Button) findViewById(R.id.rce_member_delete);
-        // Visible only in remove mode; it starts enabled, and clicks with nothing ticked are
-        // ignored in removeCheckedMembers.
+        // Visible only in remove mode; without restored ticks it starts enabled, and clicks with
+        // nothing ticked are ignored in removeCheckedMembers.
         deleteButton.setVisibility(isSelect ? View.VISIBLE : View.GONE);
+        restoreCheckedIds(savedInstanceState);
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,7 +113,8 @@
                 onMemberClick(adapter.getItem(position));
             }
         });
-        ((EditText) findViewById(R.id.rce_member_search)).addTextChangedListener(new TextWatcher() {
+        searchEdit = (EditText) findViewById(R.id.rce_member_search);
+        searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -117,12 +125,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each change filters the full list again with the trimmed text, so both narrowing
-                // and widening a search work.
-                adapter.setMembers(GroupMemberAdapter.filter(allMembers, s.toString().trim()));
+                showMembers();
             }
         });
         loadMembers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search text is not saved here; the EditText keeps its own text.
+        outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<>(checkedIds));
+    }
+
+    /**
+     * Brings back the ticks of a recreated screen. The delete button shows their count at once but
+     * stays disabled until the members are loaded.
+     */
+    private void restoreCheckedIds(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        if (savedIds == null || savedIds.isEmpty()) {
+            return;
+        }
+        checkedIds.addAll(savedIds);
+        updateDeleteButton();
     }
 
     @Override
@@ -162,12 +191,45 @@
                         }
                     }
                 }
-                // Shows the whole loaded list, with no search text applied.
-                adapter.setMembers(GroupMemberAdapter.filter(allMembers, null));
-            }
-        });
-    }
-
+                dropMissingCheckedIds();
+                // The search box may already hold text, typed early or restored by the system.
+                showMembers();
+            }
+        });
+    }
+
+    /**
+     * Shows the members matching the search box. The full list is filtered again each time, so
+     * both narrowing and widening a search work; an empty box shows everyone.
+     */
+    private void showMembers() {
+        String keyword = searchEdit.getText().toString().trim();
+        adapter.setMembers(GroupMemberAdapter.filter(allMembers, keyword.isEmpty() ? null : keyword));
+    }
+
+    /**
+     * Unticks ids that are not in the loaded list, since they have no row to untick them on.
+     * Members merely hidden by the search stay ticked.
+     */
+    private void dropMissingCheckedIds() {
+        if (checkedIds.isEmpty()) {
+            return;
+        }
+        Set<String> memberIds = new HashSet<>();
+        for (GroupMemberInfo member : allMembers) {
+            memberIds.add(member.getMemberId());
+        }
+        checkedIds.retainAll(memberIds);
+        updateDeleteButton();
+    }
+
+    private void updateDeleteButton() {
+        // With 3 ids ticked, the label carries the count 3; with none, the button is disabled and
+        // shows the plain label. Restored ticks cannot be removed before the members are loaded.
+        deleteButton.setEnabled(!checkedIds.isEmpty() && !allMembers.isEmpty());
+        deleteButton.setText(checkedIds.isEmpty() ? getString(R.string.rce_group_remove_member_button)
+                : getString(R.string.rce_group_remove_member_button_count, checkedIds.size()));
+    }
 
     private void onMemberClick(GroupMemberInfo member) {
         if (isSelectManager) {
@@ -184,11 +246,7 @@
             if (!checkedIds.remove(member.getMemberId())) {
                 checkedIds.add(member.getMemberId());
             }
-            // With 3 ids ticked, the button is enabled and its label carries the count 3; with
-            // none, it is disabled and shows the plain label.
-            deleteButton.setEnabled(!checkedIds.isEmpty());
-            deleteButton.setText(checkedIds.isEmpty() ? getString(R.string.rce_group_remove_member_button)
-                    : getString(R.string.rce_group_remove_member_button_count, checkedIds.size()));
+            updateDeleteButton();
             adapter.notifyDataSetChanged();
         } else {
             Intent intent = new Intent(this, UserDetailActivity.class);
